Picking a text is unreliable when the starting index handed to the picker does not fit the list. An index of -1 or past the end is probably ignored by the wheel, so it keeps whatever item it showed before. The text that Done reports is then read back from that old position. After a switch to a shorter or empty list this can throw, or report a string that is no longer offered. An out-of-range start should select the nearest real item. An empty list should make Done report null, and nothing should crash.

Today setTexts copies the caller's strings into mTextList and installs a fresh TextsAdapter over that list. It makes the wheel non-cyclic with five visible items and calls mTextPicker.setCurrentItem(currentItem) with the index exactly as the caller gave it. It then fills mText from mTextPicker.getCurrentItemValue(). Nothing in between checks that currentItem names an item of the new list.

The wheel has to deal with that index on its own. In the usual wheel implementation, a non-cyclic wheel probably ignores an index below zero or at or past the item count and keeps its previous current item. Two things follow. The picker opens on an item the caller never asked for. The read-back through getCurrentItemValue probably goes to the adapter's getCurrentId with the wheel's old index, and that index belongs to whatever list was shown before.

The adapter does no checking of its own. Both getItem and getCurrentId call mList.get(index) directly, and mList is the shared mTextList that was just cleared and refilled. If the old index is larger than the new list, that call throws IndexOutOfBoundsException from inside setTexts. The fragment passes its own mIndex straight through, and an index like that often comes from a lookup that can miss, so -1 is a realistic input.

Two examples show the difference. On a fresh picker, take the list "a", "b", "c" with currentItem 5. Today the wheel probably stays at 0 and mText becomes "a", although the caller asked for the end of the list. With the fix, the index is clamped to 2, the wheel is moved to 2, and mText is "c". Now take a picker that showed ten items with the seventh index selected, then gets "x", "y" with currentItem -1. Today the wheel probably stays at 7 and the read-back asks the adapter for index 7 of a two-item list, which throws. With the fix, -1 is clamped to 0, the wheel moves to 0, and mText is "x".

The empty list is the third case. Today setTexts with no strings still calls setCurrentItem and then getCurrentItemValue, with the wheel sitting on its earlier index over an empty adapter. At best that returns something unrelated. At worst it throws the same exception. Done should report null here, and mText should not keep the string from the previous list.

The fix lives in setTexts, with one small helper next to it. After the list and adapter are in place, I compute a clamped index. An empty list gives -1. A negative index gives 0. An index at or beyond the size gives size minus one. Any other index stays as it is.

When the clamped index is -1, I set mText to null and skip setCurrentItem, because there is nothing valid to move the wheel to. Otherwise I pass the clamped index to setCurrentItem and read mText from mTextList at that same index. I no longer read it back through getCurrentItemValue. That way the reported text and the index the wheel was told to show come from one number, and the result does not depend on how the wheel treats indices.

I considered keeping the read-back after clamping. That would still couple the result to the wheel's handling of its index, and the list lookup is exact and cheap. I also considered throwing IllegalArgumentException for a bad currentItem. The fragment forwards its index unchecked, though, and crashing a dialog over a missed lookup is worse than opening on the nearest item. Moving the clamping into the wheel would touch a shared widget other pickers depend on, while the problem here is this picker's own contract.

The wheel can still hold an index from an earlier, longer list. This happens most clearly when the new list is empty and setCurrentItem is skipped, and it lasts until the wheel draws or reads again. So the adapter should not throw for such an index. I give TextsAdapter a private range check built on getItemsCount, which already treats a null list as empty. getItem and getCurrentId then return null outside the range. The wheel probably already copes with missing items for an empty adapter, so null is the mildest answer. Inside the range they return exactly what they return today.

The change listener stays as it is. It already ignores indices outside mTextList, and a valid index still sets mText and logs it. When setCurrentItem fires it during setTexts, it stores the same string that setTexts then assigns, so the two agree.

Several comments have to follow the new behaviour. The class header says setTexts reads the wheel's current value back into mText, which will no longer be true. The Javadoc on mText says it stays null until setTexts runs. After the fix it is null whenever the current list is empty, including after setTexts with no items. The comment in onClick says mText is still null if no items were ever set, and needs the same correction. The adapter's Javadoc should say that reads outside the list give null. The setTexts Javadoc gains a sentence on the clamping and on the empty case.

Callers keep working unchanged. setTexts keeps its signature, and a valid currentItem gives the same wheel position and the same text as before. The fragment's setTexts, setPickerListener and title calls are unaffected. What changes is visible only at the edges. An out-of-range start now lands on the first or last item instead of wherever the wheel happened to be. An empty list yields onDone(null) instead of an exception or a leftover string.

A test should pin these edges down. It should check that currentItem -1 selects the first string and Done reports it, and that currentItem equal to the size selects and reports the last string. It should check that shrinking from a long list at a high index to a short one does not throw. It should check that an empty list makes onDone receive null even if an earlier list had a selection. A plain in-range index should still report exactly the string at that index.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel with a title bar (cancel, title, done) over one non-cyclic wheel of strings.
- * setTexts copies the caller's strings into mTextList, builds a TextsAdapter over that same list
- * and reads the wheel's current value back into mText. After that, each wheel change updates
+ * setTexts copies the caller's strings into mTextList, builds a TextsAdapter over that same list,
+ * clamps the requested index into the list and takes mText from the list at that index (null for
+ * an empty list). After that, each wheel change updates
  * mText, and Done hands mText to the OnTextPickerListener. Cancel and Done both go through
  * onClick, and nothing happens if no listener is set. draw overlays two horizontal lines at the
  * wheel's value bounds, shifted down by the title bar height.
@@ -33,8 +34,8 @@
     private TextView mTitle;
     private WheelView mTextPicker;
     /**
-     * Holds the string that Done reports; it stays null until setTexts runs or the wheel reports a
-     * valid index.
+     * Holds the string that Done reports; it is null while the current list is empty and otherwise
+     * always one of the strings in mTextList.
      */
     private String mText;
     /**
@@ -93,7 +94,9 @@
 
     /**
      * Replaces the items and selects currentItem; the strings are copied into mTextList, so later
-     * changes to the caller's list do not reach the wheel.
+     * changes to the caller's list do not reach the wheel. A currentItem below zero selects the
+     * first item and one at or past the end selects the last; with no items nothing is selected
+     * and Done reports null.
      */
     public void setTexts(List<String> texts, int currentItem) {
         mTextList.clear();
@@ -105,12 +108,37 @@
         mTextPicker.setAdapter(numsAdapter);
         mTextPicker.setCyclic(false);
         mTextPicker.setVisibleItems(5);
-        // After this call mText is read back from the wheel, so Done reports the chosen item
-        // without waiting for a change event.
-        mTextPicker.setCurrentItem(currentItem);
+
+        int selected = clampIndex(currentItem);
+        if (selected < 0) {
+            // Nothing to select: drop the text of any previous list so Done cannot report it.
+            mText = null;
+            return;
+        }
+        // The wheel only gets an index inside the new list, and mText is taken from the list at
+        // that same index, so Done reports the shown item without waiting for a change event.
+        mTextPicker.setCurrentItem(selected);
 
         // update current text
-        mText = mTextPicker.getCurrentItemValue();
+        mText = mTextList.get(selected);
+    }
+
+    /**
+     * Maps index into the current list: -1 when the list is empty, otherwise the nearest valid
+     * position (0 for negative values, the last position for values past the end).
+     */
+    private int clampIndex(int index) {
+        int count = mTextList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -123,7 +151,7 @@
             }
         } else if (id == R.id.tv_picker_done) {
             if (mPickerListener != null) {
-                // Passes mText, which is still null if no items were ever set.
+                // Passes mText, which is null whenever the current list is empty.
                 mPickerListener.onDone(mText);
             }
         }
@@ -178,7 +206,7 @@
 
     /**
      * Exposes the shared list to the wheel; getItem and getCurrentId both return the string at the
-     * given index.
+     * given index, or null when the index lies outside the current list.
      */
     private class TextsAdapter implements WheelAdapter {
         private List<String> mList;
@@ -197,7 +225,7 @@
 
         @Override
         public String getItem(int index) {
-            return mList.get(index);
+            return isInRange(index) ? mList.get(index) : null;
         }
 
         @Override
@@ -207,7 +235,15 @@
 
         @Override
         public String getCurrentId(int index) {
-            return mList.get(index);
+            return isInRange(index) ? mList.get(index) : null;
+        }
+
+        /**
+         * The wheel can still hold the index of a longer, earlier list, so reads outside the
+         * current one yield null instead of throwing.
+         */
+        private boolean isInRange(int index) {
+            return index >= 0 && index < getItemsCount();
         }
     }
 
